After its wait, the install check fetches full package details, including every activity, before it knows whether the app has a market entry to pay for. Apps without an entry should cost no package query, and the others only a light presence check. Missing packages need logging only when an entry exists.

After the wait, the thread calls getPackageInfo with GET_ACTIVITIES and throws the result away. The call is there only to see whether NameNotFoundException is thrown. The flag makes the package manager collect every declared activity and send the list across processes, which is wasted work for a presence test. The call also runs before getUserJoinedAppMarketInfo, so an app with no market entry pays for the query although nothing inside that condition will run for it.

I move the presence check inside the market entry condition and pass 0 as the flags. NameNotFoundException does not depend on GET_ACTIVITIES, so a missing package is still detected. I considered dropping the check and relying on getInstallerPackageName to fail for an unknown package, but that reports a different exception and would change what is logged. Looking up the entry before the wait would save more, but the entry might be written during those ten seconds, so the lookup stays after it.

Take an installed package with 200 activities and no entry for its appId. Today all 200 activity records are fetched and the condition then fails; with the new order no package query happens. If the same app has an entry, the query returns basic package information without the activity list, and the installer lookup follows as before. A missing package with an entry still logs its name with the exception and returns. A missing package without an entry now ends without that log line.

A null packageName also behaves differently. The packageName!! failure now happens only when an entry exists, and inside the try that covers the Settings lookup, whose handler probably logs it instead of letting it escape the thread. A test should pin down that no entry means no package manager call, that an entry leads to a query with flags 0, and that a missing package with an entry stops before the installer lookup. The header comment describes the old order, so it changes too.

@@ -1,6 +1,6 @@
 /*
- * After waiting ten seconds on its own thread, checks whether the given package is now installed.
- * If Settings holds a market entry for appId, it asks the publisher service to pay for the install
+ * After waiting ten seconds on its own thread, checks whether Settings holds a market entry for
+ * appId. If so, and the given package is now installed, it asks the publisher service to pay for it
  * and records the app as paid when the reply allows it. If no installer package is found, it
  * instead shows a toast on the main thread and stops without any server call.
  */
@@ -36,19 +36,21 @@
             // an interrupted wait still goes on with the check
         }
         try {
-            // A missing package throws NameNotFoundException, which is logged and ends the thread
-            // before any server call.
-            context.packageManager.getPackageInfo(packageName!!, PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.e(packageName + " APIS " + e)
-            return
-        }
-        try {
+            // Without a market entry there is nothing to pay for, so the package manager is not
+            // queried at all.
             if (null != Settings.getUserJoinedAppMarketInfo(
                     context,
                     appId
                 )
             ) {
+                try {
+                    // A missing package throws NameNotFoundException, which is logged and ends the
+                    // thread before any server call. Only presence matters, so the flags are 0.
+                    context.packageManager.getPackageInfo(packageName!!, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Logger.e(packageName + " APIS " + e)
+                    return
+                }
                 // When Utils.isNull reports no installer name, the app is treated as not installed
                 // through a market.
                 val installer = context.packageManager.getInstallerPackageName(packageName)
